When a user who is not logged in opens the widget device picker, the screen sends them to the unlogin alert and closes itself, yet carries on setting up and starts loading family data for an account that isn't there. It should stop at the redirect, with no list set up and no loading started. Nothing should change for logged-in users.

The login check sits at the top of initData. When isLogin() is false, it starts WidgetUnloginAlertActivity and calls back(), which probably finishes the activity. Neither call ends the running method, though. initData goes on to read the widget id and install the filter, then returns normally. onCreate has no way of knowing that a redirect took place, so it runs findView, initView and setListener, attaches the presenter and calls initFamilyData. A screen that is already closing therefore asks for family data without a logged-in user, and any callback lands on a view that is going away.

A bare return after back() inside initData would not help, because it only leaves initData and onCreate would still reach initFamilyData. The decision has to be visible in onCreate. I move the check into its own method, checkLogin, which performs the same redirect and reports whether setup may go on, and onCreate returns when it answers false. Testing isFinishing() after initData is another option, but that relies on back() finishing synchronously, and it would also fire for unrelated reasons. An explicit result is clearer.

I call checkLogin after initData, not before it. That way mAppWidgetId is still read from the intent and the filter is still installed in the logged-out case, exactly as today, so a subclass that looks at the id finds the same value. The only shift is that the alert starts just after those two cheap steps instead of just before them. super.onCreate and setContentView have already run by then, so returning early leaves the activity in a legal state. The header comment says the presenter always goes on to load, so it needs to mention the redirect.

Take a launch with widget id 42 and isLogin() false. Under the present lines the alert starts, back() is called, mAppWidgetId becomes 42, and then attachView and initFamilyData both run. Under the new lines mAppWidgetId becomes 42, the alert starts, back() is called, checkLogin returns false and onCreate ends there, with neither presenter call made. With the same id and isLogin() true, checkLogin returns true and the sequence from findView to initFamilyData runs as it does now.

One consequence deserves care: in the logged-out case the presenter is never attached, while teardown probably still detaches it. Detaching an unattached presenter is most likely harmless, but that should be checked. WidgetVTBtnSelectDeviceActivity extends this class and supplies canChoose and saveData; neither signature changes. If a subclass does extra work after super.onCreate, it should not assume the adapter exists once the redirect has happened. A test should pin down that a logged-out launch starts the alert once and never calls attachView or initFamilyData, and that a logged-in launch calls each of them once and starts no alert.

@@ -1,7 +1,8 @@
 /*
  * Shared screen for picking the device a new app widget will be bound to. onCreate injects the
  * presenter, reads the widget id from the launching intent, and gives the presenter a filter that
- * delegates to the subclass's canChoose; the presenter then loads family data and calls back
+ * delegates to the subclass's canChoose. A user who is not logged in is then redirected to the
+ * unlogin alert and setup stops there; otherwise the presenter loads family data and calls back
  * through the view interface. onStartLoadData shows the loading panel. onLoadCompleted replaces it
  * with the list, an empty-state message, or an error with a retry button. A tap on a list item
  * goes to the subclass's saveData, and the family title opens a popup whose choice reloads the
@@ -96,6 +97,11 @@
         // fields before initView and setListener use them. The presenter is attached and starts
         // loading only after the adapter exists, so its callbacks find the list ready.
         initData();
+        if (!checkLogin()) {
+            // back() does not end onCreate by itself. Without a logged-in user there is no list
+            // to show, so the views stay unset and the presenter is neither attached nor loaded.
+            return;
+        }
         findView();
         initView();
         setListener();
@@ -124,18 +130,27 @@
     }
 
     /**
+     * Sends a user who is not logged in to the unlogin alert screen and closes this screen with
+     * back().
+     *
+     * @return true when the user is logged in and setup may continue, false after the redirect
+     */
+    private boolean checkLogin() {
+        if (BLAccountCacheHelper.userInfo().isLogin()) {
+            return true;
+        }
+
+        Intent intent = new Intent();
+        intent.setClass(this, WidgetUnloginAlertActivity.class);
+        startActivity(intent);
+        back();
+        return false;
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
-
-        // A user who is not logged in is sent to the unlogin alert screen, and this screen is
-        // closed with back().
-        if (!BLAccountCacheHelper.userInfo().isLogin()) {
-            Intent intent = new Intent();
-            intent.setClass(this, WidgetUnloginAlertActivity.class);
-            startActivity(intent);
-            back();
-        }
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
